On the speed-test screen, the action that launches from the card can keep using an outdated text subject. If the screen recomposes with a different text subject while the scope, UI state, renderer and context stay the same, the old one is still used. The action should always work with the text subject currently supplied, while staying the same instance when nothing it depends on has changed.

The launch action is remembered across recompositions. It is built as a LaunchLambda from five values: the scope, the mutable state, the renderer, the context and textSubject2. The condition that decides whether to build it again asks the composer about only the first four. The comment inside the block admits the gap: the launcher keeps the text subject it was first built with until one of the four checked inputs changes. That is a stale capture, and the cause is simply a captured value missing from the change check.

Take a first run with scope S, state M, renderer R, context C and text subject T1. Nothing is stored yet, so launchValue equals compositionContext and the lambda is built with T1. On a second run only the text subject differs, now T2. Today all four calls report no change, launchChanged is false, the stored value is not the empty marker, and the card receives the lambda holding T1. With the text subject included, the fifth call reports a change, launchChanged is true, and a lambda holding T2 is built and stored. If a third run passes T2 again, all five calls report no change and the same instance is handed on, so the benefit of remembering it is kept.

I compare the text subject with changedInstance, not changed. The lambda holds on to a particular object, so what matters is whether it is still that object, and the scope, renderer and context are already treated this way. An equality comparison could let a new but equal instance slip through and leave the old one captured. Dropping the remember step and building the lambda on every run would also cure the staleness, but the card would then get a new callback each time, which is exactly what this block exists to avoid.

The new call has to be joined with the non-short-circuit operator like the others. Each of these calls reads and updates a composer slot, so it must run on every pass even when an earlier input has already reported a change. I put it last, leaving the order of the existing four alone. The comment describing the old limitation becomes false and has to go, and the constructor's description is a good place to state what a caller can rely on: a new instance of any value the launch action captures takes effect on the next run.

A test should compose this body twice with only the text subject replaced and check that the launch callback given to the card is a new instance working with the second subject. A companion case should recompose with identical arguments and check that the callback instance is unchanged. Replacing each of the other four inputs in turn should still produce a new callback, which guards the checks that already work.

@@ -47,6 +47,10 @@
      * Kind 2 slots: the view model goes in first, the renderer in second, the context in third,
      * the scope in fourth, the text subject in fifth, the UI state in sixth and the color scheme
      * in seventh.
+     *
+     * The launch action of the speed-test card captures the scope, the UI state, the renderer, the
+     * context and the text subject. Each of them is checked whenever the body runs, so passing a
+     * new instance of any one replaces the remembered action.
      */
     public OfferContent(MeasurementViewModel measurementViewModel, MutableState showComplaintForm, CoroutineScope scope, ReportRenderer compositeDisposable, Context context, androidx.compose.material3.ColorScheme openUrl, LayoutScope textSubject) {
         this.kind = 2;
@@ -147,14 +151,19 @@
                         composer3.updateRememberedValue(startValue);
                     }
                     ClickAction start = (ClickAction) startValue;
-                    // The non-short-circuit | makes every changed call run, which keeps the
-                    // composer's slot reads in step whether or not an earlier input changed.
-                    boolean launchChanged = composer3.changed(mutableState) | composer3.changedInstance(scope4) | composer3.changedInstance(compositeDisposable) | composer3.changedInstance(context2);
+                    // Every value the launcher captures is checked here, the text subject included,
+                    // so the remembered launcher never holds on to an outdated one. The
+                    // non-short-circuit | makes every changed call run, which keeps the composer's
+                    // slot reads in step whether or not an earlier input changed.
+                    boolean launchChanged = composer3.changed(mutableState)
+                            | composer3.changedInstance(scope4)
+                            | composer3.changedInstance(compositeDisposable)
+                            | composer3.changedInstance(context2)
+                            | composer3.changedInstance(textSubject2);
                     Object launchValue = composer3.rememberedValue();
                     if (launchChanged || launchValue == compositionContext) {
-                        // textSubject2 is captured but is not among the checked inputs. The
-                        // remembered launcher therefore keeps the text subject it was first built
-                        // with until one of the four checked inputs changes.
+                        // Captures the same five values that are checked above. A value added to
+                        // one of the two places belongs in the other as well.
                         launchValue = new LaunchLambda(scope4, mutableState, compositeDisposable, context2, textSubject2, (byte) 4);
                         composer3.updateRememberedValue(launchValue);
                     }
